The users-and-groups tab is hard-wired to one use. Its title, the caption above the list, the column header, the model key `usersAndGroups`, the selection rule (user, group or empty) and the cell type are all fixed inside the class. Any other detail panel section that needs a list of users or groups has to copy the whole tab and change a few strings.

The tab should let a section supply these six settings when it creates the tab. Creating the tab without arguments must behave exactly as it does today: the same texts, the same key, the same selection rule and the same cell type.

Today the constructor passes a fixed German title to the superclass. `initUI` builds a caption from a fixed German sentence about viewing the tasks of the listed users. `buildUserListEditor` configures a `UserSelectionField` with `UserSelectionFieldConfig.USER_OR_USERGROUP_OR_NULL`. It then creates a `SimplePanelModelListEditorModel` over the section model with four fixed values: the key `USERS_AND_GROUPS_KEY`, the column header "Benutzer (DE:EZ)", the shared `cellFormat`, and a `LNTableCellType` named "userOrUserGroup". None of these six values can be influenced from outside. So the class really is "the tasks-of-users tab", even though its name and structure describe a general users-and-groups list editor.

The mechanics are already generic. The tab takes a `DPSection`, pulls out its model, and binds a list editor to one key of that model. Only the concrete values are specific. The natural fix is to move those values into final fields set by a constructor. The existing no-argument constructor then delegates with today's values. This keeps the editing logic in one place and avoids copying the class to change some strings.

I also considered making the fields protected and letting subclasses override getter methods. That invites subclasses whose only purpose is to return a different string, and it spreads the configuration over several method overrides. A single constructor with all six values keeps each variant a one-line construction at the place where the tab manager is set up. Tasks-of-users already works that way: it creates the tab inline as `new UserAndGroupsTab()` inside the `DPSectionTabManager` call, and that call must keep compiling and behaving identically.

The new fields are `modelKey`, `captionText`, `columnTitle`, `selectionConfig` and `cellTypeName`. The title goes straight to the superclass and needs no field. I type the text fields as `UIText`, because `UIText.DE(...)` already feeds the superclass constructor, `LNLabel.createCaption` and the list editor model's header argument. That type probably matches all three uses. `selectionConfig` is a `UserSelectionFieldConfig`, which the file already imports, and `USER_OR_USERGROUP_OR_NULL` is one of its values. The cell type stays a plain string that is wrapped in `LNTableCellType` when the model is built, exactly as now. This way the tab does not store a cell type object it never otherwise needs.

`USERS_AND_GROUPS_KEY` must stay package-visible with the same value, because other classes in the package may address that model entry directly. I only extend its comment to say it is also the default key. The literal "userOrUserGroup" moves into a private constant next to it, so the default constructor and any reader see where the default cell type comes from. The caption sentence and the column header move into the delegating constructor call unchanged, including the `\u00f6` escape.

Call order does not change. `initDPSection` still stores the section model first and then calls `buildUserListEditor`, which reads `sectionModel` together with the new final fields. Final fields are assigned in the constructor before either method can run, so there is no new ordering hazard. `initUI` reads `captionText` instead of building the text inline. The layout positions, the two-column span of the caption and `setRowToCrunchIfNecessary(0, 30)` stay as they are.

Three comments would become false. The file header names `usersAndGroups` as the storage key, and the comments in `buildUserListEditor` claim the field always accepts a user, a group or nothing and binds to the `usersAndGroups` entry with cells of type "userOrUserGroup". I reword all three to describe the configured values and mention that the defaults are the former fixed ones.

Here is an example under the current code. `new UserAndGroupsTab()` yields a tab titled "Benutzer und Benutzergruppen" and a caption about viewing users' tasks. Its list editor is bound to "usersAndGroups" with header "Benutzer (DE:EZ)", selection rule `USER_OR_USERGROUP_OR_NULL` and cell type "userOrUserGroup". Under the new code the same call delegates with exactly those five values and the title, so every observable result is identical.

A second example uses the new constructor. A section calls it with a title, a caption, a header, the key "reviewers", some other `UserSelectionFieldConfig` value and a matching cell type name. The list editor then reads and writes "reviewers" in that section's model, and only the values that config allows can be selected. Today the same section would have to edit "usersAndGroups" or duplicate the class. I deliberately add no null checks for the parameters. A missing key or config would fail at the same place as a wrong value would today, inside the list editor model or the selection field, and guarding that is not part of this task.

A test should pin down two things. First, the no-argument constructor still binds the editor to "usersAndGroups" and uses the "userOrUserGroup" cell type, so the tasks-of-users section keeps its stored data. Second, a tab built with a different key writes its entries under that key and leaves "usersAndGroups" in the same section model untouched.

@@ -1,7 +1,9 @@
 /*
- * Detail panel tab that edits a list of users and user groups stored under the section model key
- * usersAndGroups. initDPSection takes the section's model and builds the list editor model from
- * it. initUI places a caption above the editor. Activation and deactivation do nothing.
+ * Detail panel tab that edits a list of users and/or user groups stored under a section model key.
+ * By default the key is usersAndGroups and both users and user groups may be chosen; a second
+ * constructor lets a section supply its own title, caption, column header, model key, selection
+ * configuration and cell type. initDPSection takes the section's model and builds the list editor
+ * model from it. initUI places a caption above the editor. Activation and deactivation do nothing.
  */
 package com.calnolio.sarah.client.tree;
 
@@ -23,9 +25,40 @@
 public class UserAndGroupsTab extends DPSectionTab {
 	
 	/**
-	 * Package-visible, so other classes in this package can address the same model entry.
+	 * Default model key. Package-visible, so other classes in this package can address the same
+	 * model entry.
 	 */
 	static final String USERS_AND_GROUPS_KEY = "usersAndGroups";
+
+	/**
+	 * Cell type of the default configuration, in which users and user groups may be chosen.
+	 */
+	private static final String USER_OR_USERGROUP_CELL_TYPE = "userOrUserGroup";
+
+	/**
+	 * Section model key under which the list is stored.
+	 */
+	private final String modelKey;
+
+	/**
+	 * Caption shown above the list editor.
+	 */
+	private final UIText captionText;
+
+	/**
+	 * Column header of the list editor.
+	 */
+	private final UIText columnTitle;
+
+	/**
+	 * Decides which kinds of values the selection field accepts.
+	 */
+	private final UserSelectionFieldConfig selectionConfig;
+
+	/**
+	 * Name of the table cell type of the list entries.
+	 */
+	private final String cellTypeName;
 	
 	/**
 	 * Assigned in initDPSection and read by buildUserListEditor, which therefore has to run after
@@ -41,7 +74,20 @@
 	private final ListEditor userListEditor;
 
 	public UserAndGroupsTab() {
-		super(UIText.DE("Benutzer und Benutzergruppen"));
+		this(UIText.DE("Benutzer und Benutzergruppen"),
+				UIText.DE("In diesem Arbeitsbereich k\u00f6nnen die Aufgaben der folgenden Benutzer eingesehen werden:"),
+				UIText.DE("Benutzer (DE:EZ)"), USERS_AND_GROUPS_KEY, UserSelectionFieldConfig.USER_OR_USERGROUP_OR_NULL,
+				USER_OR_USERGROUP_CELL_TYPE);
+	}
+
+	public UserAndGroupsTab(UIText title, UIText captionText, UIText columnTitle, String modelKey,
+			UserSelectionFieldConfig selectionConfig, String cellTypeName) {
+		super(title);
+		this.captionText = captionText;
+		this.columnTitle = columnTitle;
+		this.modelKey = modelKey;
+		this.selectionConfig = selectionConfig;
+		this.cellTypeName = cellTypeName;
 		this.userListEditor = new ListEditor();
 	}
 
@@ -70,7 +116,7 @@
 
 	@Override
 	protected void initUI() {
-		final LNLabel description = LNLabel.createCaption(UIText.DE("In diesem Arbeitsbereich k\u00f6nnen die Aufgaben der folgenden Benutzer eingesehen werden:"));
+		final LNLabel description = LNLabel.createCaption(this.captionText);
 		final FormLayout layout = getContentPanelLayout();
 		// The caption spans two columns in row 0, and the editor sits in row 1, column 0.
 		layout.add(0, 0, 2, 1, description);
@@ -80,14 +126,15 @@
 
 	private void buildUserListEditor() {
 		final UserSelectionField userCellEditor = new UserSelectionField();
-		// The selection field is configured to accept a user, a user group or no value.
-		userCellEditor.initSelectionField(UserSelectionFieldConfig.USER_OR_USERGROUP_OR_NULL, null);
+		// The selection field accepts what the configured selectionConfig allows; by default a
+		// user, a user group or no value.
+		userCellEditor.initSelectionField(this.selectionConfig, null);
 		this.cellFormat.setCellEditor(userCellEditor);
 
-		// Binds the editor to the usersAndGroups entry of the section model. Its cells are of type
-		// "userOrUserGroup" and are edited through cellFormat, which now carries the selection
-		// field.
-		this.userListEditor.setModel(new SimplePanelModelListEditorModel(this.sectionModel, USERS_AND_GROUPS_KEY, UIText.DE("Benutzer (DE:EZ)"),
-						this.cellFormat, new LNTableCellType("userOrUserGroup")));
+		// Binds the editor to the configured entry of the section model (usersAndGroups by
+		// default). Its cells are of the configured type ("userOrUserGroup" by default) and are
+		// edited through cellFormat, which now carries the selection field.
+		this.userListEditor.setModel(new SimplePanelModelListEditorModel(this.sectionModel, this.modelKey, this.columnTitle,
+						this.cellFormat, new LNTableCellType(this.cellTypeName)));
 	}
 }
